ImageLoader always replaces a missing image with its built-in failsafe icon, and the path of that icon is fixed. An application cannot supply its own placeholder. Code that needs to know whether an image really exists cannot switch the substitution off: it gets the placeholder back and cannot tell it apart from a real image.

Both the shared static methods and individual loader instances should be able to use a different failsafe image, or none at all, in which case a missing image yields null. Out of the box the current behaviour must stay the same.

Today `loadImage(String, ClassLoader, int)` calls `loadImageInternal` for the requested path. When that returns null, it calls `loadImageInternal` again with the constant `FAIL_SAVE_IMAGE`. The constant is private and static final, so every `ImageLoader`, including the shared one behind the static `getImage` overloads, substitutes the same icon. A caller has no means to change it and no means to find out that a substitution happened. The class comment states this policy outright: a missing image becomes the failsafe image. A null result is left only for the case where even the failsafe resource cannot be resolved.

The missing piece is configuration, and it belongs to the loader rather than to the call. I make the failsafe image path an instance field, `failsafeImage`. An explicit no-argument constructor sets it to `FAIL_SAVE_IMAGE`, so `new ImageLoader()` and the lazily created shared loader behave exactly as now. A second constructor takes the path directly. A null path means "do not substitute". An instance getter and setter allow the value to change later. For the static API I add `setDefaultFailsafeImage(String)`, which sets the value on the shared loader. Without it, users of the static methods could never reach the option.

I considered adding another parameter to each static `getImage` overload instead. That would double an API that already has four entry points, and nearly every caller in the program passes nothing but a path string. A per-loader setting matches how the cache already works, as state owned by the loader. It also leaves every existing signature alone. Keeping `FAIL_SAVE_IMAGE` as the default and only moving the choice into a field is the smallest way to open it up.

The lazy creation of `sharedLoader` now has two users: `getImage(String, ClassLoader)` and the new static setter. I move the null check into a private `getSharedLoader()` helper so both go through the same path, and I keep the comment explaining that the static methods share one cache. The check is still unsynchronised, as it is today. I am not changing threading behaviour as part of this option.

In `loadImage`, the fallback becomes conditional. If the first lookup returns null and `failsafeImage` is not null, the failsafe path goes through `loadImageInternal` with the same class loader and the same `cacheAlgo` as before. If `failsafeImage` is null, the null from the first lookup is returned. The inline comment there describes only the old policy, so it has to say that null now comes back either when no failsafe is set or when the failsafe cannot be loaded. The method's javadoc `@return` gets the same clarification.

The comment in the static `getImage(String)` is the subtle part. It explains that the class's own loader is tried only when even the failsafe cannot be loaded through the context loader. That reasoning rests on the substitution always happening. With the shared loader's failsafe image disabled, the context loader returns null for any image it cannot find. `ImageLoader.class.getClassLoader()` is then tried as a real second source for the requested image, which matches what that method's javadoc promises. I rewrite the comment to describe both situations instead of the single one.

Here is a concrete example. A call such as `ImageLoader.getImage("com/norsanor/ui/icons/missing.gif")` with an unchanged shared loader fails the first lookup and then loads `/com/norsanor/ui/icons/failsafe.gif`. Under the present code and the new code alike it returns the failsafe icon, and the context-loader result is non-null, so the second class loader is never consulted. After `ImageLoader.setDefaultFailsafeImage(null)`, the same call gets null from the context loader and tries the class's own loader. If that also misses, the caller receives null. Under the present code there is no way to get that null at all.

A second example uses an instance. `new ImageLoader("/app/icons/broken.gif").loadImage("nope.gif", cl)` returns the application's own placeholder whenever `cl` can resolve `/app/icons/broken.gif` or its slash-less form. `loadImageInternal` already retries without the leading `/`, so a failsafe path can be written in either style, just as the current constant is. `new ImageLoader(null).loadImage("nope.gif", cl)` returns null.

Caching needs a quick check. `loadImageInternal` caches under the path it was given, and the failsafe is loaded under its own path, never under the requested one. So switching the failsafe image later cannot leave a stale placeholder cached against some other image's key. The old failsafe simply stays cached under its own path until its soft reference is cleared. Nothing in the cache logic has to change.

The static setter affects every static caller in the program, and many of them depend on a non-null result. The wizard code calls `.getImage()` on the returned icon directly, and several panels hand the result straight to `setIcon`. `setIcon(null)` is harmless, but the `.getImage()` chain would throw once substitution is off. That is the reason the default must stay `FAIL_SAVE_IMAGE` and the setter's javadoc must spell out that null makes the static methods return null for missing images. Code that wants null results for itself is better served by its own instance built with the null-path constructor than by changing the shared one.

Every existing call site keeps compiling and keeps getting the same result, because no signature changes and the default value is the old constant. The no-argument public constructor I add matches the implicit one that existed, so `new ImageLoader()` still works. The class comment gets a short qualifier saying that the failsafe substitution applies unless the loader is configured without one.

A test should pin down several things. A default loader still returns the failsafe icon for a missing path. A loader constructed with null returns null for a missing path but still returns a real icon for an existing one. A loader given a custom failsafe path returns that image for a missing path. A failsafe path that itself does not exist yields null. For the static side, a test should call `setDefaultFailsafeImage(null)`, confirm null for a missing resource, and then restore `FAIL_SAVE_IMAGE` so other tests are not affected by the shared state.

@@ -11,7 +11,7 @@
  * Simple class to load images for AWT and Swing components.
  * Images are loaded as resources through a ClassLoader and can be
  * kept in a cache. If an image cannot be found, a failsafe image
- * is loaded instead.
+ * is loaded instead, unless the loader is configured without one.
  */
 public class ImageLoader {
     /**
@@ -44,7 +44,7 @@
      */
     private Map allCache = new HashMap(10, 10);
     /**
-     * Reference to failsave icon.
+     * Reference to the default failsave icon.
      */
     private static final String FAIL_SAVE_IMAGE
         = "/com/norsanor/ui/icons/failsafe.gif"; //$NON-NLS-1$
@@ -52,6 +52,28 @@
      * Shared loader instance used by the static methods.
      */
     private static ImageLoader sharedLoader;
+    /**
+     * Path of the image used when a requested image cannot be loaded,
+     * or null when missing images are not replaced.
+     */
+    private String failsafeImage;
+
+    /**
+     * Creates a loader that replaces missing images with the default
+     * failsafe image.
+     */
+    public ImageLoader() {
+        this(FAIL_SAVE_IMAGE);
+    }
+
+    /**
+     * Creates a loader that replaces missing images with the given image.
+     * @param failsafeImage Path of the replacement image, or null to
+     *        return null for missing images
+     */
+    public ImageLoader(String failsafeImage) {
+        this.failsafeImage = failsafeImage;
+    }
 
     /**
      * Loads image with system like path. The context ClassLoader of the
@@ -62,9 +84,10 @@
      * @return Icon
      */
     public static ImageIcon getImage(String imagePath) {
-        // Because loadImage substitutes the failsafe image, the class's own loader is tried only
-        // when even the failsafe cannot be loaded through the context loader, for example when
-        // that loader is null.
+        // While the shared loader has a failsafe image, loadImage substitutes it, so the class's
+        // own loader is tried only when even the failsafe cannot be loaded through the context
+        // loader, for example when that loader is null. Without a failsafe image the class's own
+        // loader is tried whenever the context loader does not find the image.
         ImageIcon imageIcon = getImage(imagePath, Thread.currentThread()
                 .getContextClassLoader());
         if (imageIcon != null) return imageIcon;
@@ -95,11 +118,28 @@
      * @return Icon
      */
     public static ImageIcon getImage(String imagePath, ClassLoader classLoader) {
+        return getSharedLoader().loadImage(imagePath, classLoader, CACHE_SYSTEM);
+    }
+
+    /**
+     * Sets the image the static methods use in place of a missing image.
+     * @param imagePath Path of the replacement image, or null to make the
+     *        static methods return null for missing images
+     */
+    public static void setDefaultFailsafeImage(String imagePath) {
+        getSharedLoader().setFailsafeImage(imagePath);
+    }
+
+    /**
+     * Returns the loader used by the static methods.
+     * @return Shared loader
+     */
+    private static ImageLoader getSharedLoader() {
         // Created on first use and shared by all static methods, so they share one cache.
         if (sharedLoader == null) {
             sharedLoader = new ImageLoader();
         }
-        return sharedLoader.loadImage(imagePath, classLoader, CACHE_SYSTEM);
+        return sharedLoader;
     }
 
     /**
@@ -107,15 +147,16 @@
      * @param imagePath Relative path to resource
      * @param classLoader Classloder to use
      * @param cacheAlgo Caching algorithm
-     * @return Image icon of loaded resource
+     * @return Image icon of loaded resource, the failsafe image if it is
+     *         missing, or null if there is no failsafe image to load
      */
     public ImageIcon loadImage(String imagePath, ClassLoader classLoader,
             int cacheAlgo) {
-        // A missing image is replaced by the failsafe image; null is returned only if that fails
-        // too.
+        // A missing image is replaced by the failsafe image; null is returned when no failsafe
+        // image is set or when it cannot be loaded either.
         ImageIcon imageIcon = loadImageInternal(imagePath, classLoader, cacheAlgo);
-        if (imageIcon == null) {
-            imageIcon = loadImageInternal(FAIL_SAVE_IMAGE, classLoader, cacheAlgo);
+        if (imageIcon == null && failsafeImage != null) {
+            imageIcon = loadImageInternal(failsafeImage, classLoader, cacheAlgo);
         }
         return imageIcon;
     }
@@ -132,6 +173,24 @@
         return loadImage(imagePath, classLoader, CACHE_SYSTEM);
     }
     
+    /**
+     * Returns the image used in place of a missing image.
+     * @return Path of the replacement image, or null if missing images
+     *         are not replaced
+     */
+    public String getFailsafeImage() {
+        return failsafeImage;
+    }
+
+    /**
+     * Sets the image used in place of a missing image.
+     * @param failsafeImage Path of the replacement image, or null to
+     *        return null for missing images
+     */
+    public void setFailsafeImage(String failsafeImage) {
+        this.failsafeImage = failsafeImage;
+    }
+
     /**
      * Load image from specified location and with specified ClassLoader.
      * @param image Image location relative to specified ClassLoader
